Study exercise requests can be sent with, and cached under, parameters the caller did not pass. The request and its cache key are built from the caller's map only when the Observable is subscribed. Subscription probably happens later, on a worker thread. If the caller changes that map in the meantime, for example by moving to the next page or changing a filter, the request fetches the wrong list and may store it under the wrong cache entry.

Each call should use the parameters as they were when it was made. Cache entries written today must keep their keys.

Today `getStudyExercise` receives a `LinkedHashMap` of parameters and uses that same object in two places. It passes it to `ApiFactory.getDefaultApi().getStudyExercise(params)` to build the network Observable. The anonymous `Function` inside `flatMap` also captures it and hands it to `fetchStudyExercise`, which wraps it in `new DynamicKey(params)`. The existing comment says this plainly: the same map builds the request and keys the cache entry. Nothing makes a copy, so both uses hold a live reference to a map the caller still owns.

Nothing in either place reads the map when `getStudyExercise` is called. The `flatMap` function runs only when `Observable.just` emits, which is at subscription time. `applySchedulers` probably moves that subscription onto a background thread. A Retrofit Observable probably builds its HTTP request from the map only when it is subscribed. RxCache probably turns the `DynamicKey` into its string key while it handles that same subscription. So every read of the map happens after the call has returned, possibly on another thread.

A caller that reuses one map and updates it right after starting a load hits a race. Take a map holding {page=1, size=10}. Suppose the caller puts page=2 into it before the worker thread subscribes. Today the network request goes out for page 2, and the cache entry is keyed "{page=2, size=10}". The subscriber that asked for page 1 gets page 2, so the list shows page 2 twice and page 1 never appears. If `isUpdate` was true, the eviction also hits the page 2 entry instead of page 1. With a snapshot taken on entry, the request goes out for page 1 and the key stays "{page=1, size=10}", whatever the caller does to its own map afterwards.

The fix is to copy the map at the very start of `getStudyExercise` and use that copy everywhere the original reference is used now. That covers the API call and the argument passed to `fetchStudyExercise`. I copy into a new `LinkedHashMap` rather than some other map type because it keeps insertion order. Its `toString()` therefore gives exactly the string the original map would have given at the same moment. That matters because the key string is what RxCache has already stored entries under. A different map type, or a reordered copy, could stop existing entries from being found.

Two other approaches suggest themselves. One is to wrap the request in `Observable.defer`, but the reads already happen at subscription time, so that leaves the race as it is. The other is to build the key as a string early but still pass the live map to the API. That would leave the request and the key able to disagree, which is the worse failure, so one snapshot for both is the right unit. A shallow copy is enough here. The race is about which entries and values the map holds, and parameter values are normally immutable strings and numbers.

For edge cases, a null map currently goes straight to the API interface and into `DynamicKey`. Whatever error that produces, it surfaces on subscription. `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` synchronously from `getStudyExercise`, which would change behaviour callers can see. So a null map stays null and flows through as before. `isUpdate` is a primitive captured by value, so it needs no change. The method signature and return type stay the same, so the presenter that creates this model keeps working unchanged. The file header and the comments in both methods describe the map as shared, so they have to be updated to say a copy is used.

A test should pin down the race. Stub the API and the cache provider so they record the `params` string and the `DynamicKey` value they receive. Call `getStudyExercise` with {page=1}, mutate the caller's map to {page=2} before subscribing, and then subscribe. Both recorded values must still show page=1. A second case should show that an unmutated map yields the same key string as before, so existing cache entries are still hit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the study exercise list through the RxCache provider. getStudyExercise builds the API
- * Observable, wraps it with Observable.just and flatMaps it into fetchStudyExercise. That helper
- * hands it to the cache, keyed by the parameter map, and unwraps the Reply to its payload. Unlike
+ * Observable from a private copy of the parameter map taken when the method is called, wraps it
+ * with Observable.just and flatMaps it into fetchStudyExercise. That helper hands it to the cache,
+ * keyed by the same copy, and unwraps the Reply to its payload. Unlike
  * the course-list models, the result is composed with applySchedulers rather than
  * applyListSchedulers.
  */
@@ -33,13 +34,20 @@
 
     @Override
     public Observable<StudyExerciseListBean> getStudyExercise(final LinkedHashMap<String, Object> params, final boolean isUpdate) {
-        // The parameter map and isUpdate are final so the anonymous function can capture them. The
-        // same map that builds the request also keys the cache entry.
-        return Observable.just(ApiFactory.getDefaultApi().getStudyExercise(params))
+        // Callers may keep filling the same map for the next page or filter while this request is
+        // still waiting for its subscription on the worker thread. The request and the cache key
+        // are both built only on subscription, so they would read whatever the map holds by then.
+        // Copy it now so that both always see the values passed to this call. The copy keeps the
+        // insertion order, so the cache key string is the same as for the caller's map. A null map
+        // is passed on unchanged so it fails in the same place as before.
+        final LinkedHashMap<String, Object> requestParams = params == null
+                ? null
+                : new LinkedHashMap<String, Object>(params);
+        return Observable.just(ApiFactory.getDefaultApi().getStudyExercise(requestParams))
                 .flatMap(new Function<Observable<StudyExerciseListBean>, ObservableSource<StudyExerciseListBean>>() {
                     @Override
                     public ObservableSource<StudyExerciseListBean> apply(Observable<StudyExerciseListBean> exerciseListObservable) throws Exception {
-                        return fetchStudyExercise(exerciseListObservable, params, isUpdate);
+                        return fetchStudyExercise(exerciseListObservable, requestParams, isUpdate);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers());
@@ -48,9 +56,10 @@
     private ObservableSource<StudyExerciseListBean> fetchStudyExercise(Observable<StudyExerciseListBean> exerciseListObservable,
                                                                        LinkedHashMap<String, Object> params,
                                                                        boolean isUpdate) throws Exception{
-        // Each distinct parameter map gets its own cache entry. isUpdate true evicts that entry so
-        // the fresh network result replaces it, while false lets a stored list for that map be
-        // returned.
+        // Each distinct parameter map gets its own cache entry. params is the private copy taken in
+        // getStudyExercise, the same one the request was built from, so the key always matches the
+        // list that was actually fetched. isUpdate true evicts that entry so the fresh network
+        // result replaces it, while false lets a stored list for that map be returned.
         return ApiFactory.getEveryDayStudyCache()
                 .getStudyExercise(exerciseListObservable, new DynamicKey(params), new EvictDynamicKey(isUpdate))
                 .map(new Function<Reply<StudyExerciseListBean>, StudyExerciseListBean>() {
